Let a category opt out of watchtime that one of its ancestors enables. Today a category whose isWatchtimeEnabled metadata is "false" is treated as if it had no setting: the parents are still consulted, and any ancestor set to "true" turns watchtime on. Editors therefore cannot exclude one subcategory from an enabled section without removing the setting from the whole section. An explicit "false" should switch watchtime off for that category, and for subcategories beneath it that have no setting of their own. Categories with a missing or unrecognised value should keep inheriting as they do now.

The watchtime lookup reads the isWatchtimeEnabled metadata entry and immediately compares it with "true". That yields a Boolean with only two outcomes, so a category that says "false", one that has no entry and one that holds some unexpected text all look the same. Each of them falls past the first branch of the when and goes on to the parent. The comment above the function speaks of falling back when the flag is not set, but the code also falls back when the flag is set to "false".

Take category 5 with the value "false" and parent 2 with the value "true", both present in the map. At present the comparison on 5 gives false, its parentId is not 0, the map contains 2, and the recursion returns true. The one category that asked to be excluded ends up included. What I want is for 5 to answer false by itself, without asking 2 at all.

The cause is that the distinction between "off" and "unspecified" is lost before the when is reached, so that is where I repair it. A small private helper reads the entry and returns a nullable Boolean: true for "true", false for "false", and null for everything else. The lookup then takes the category's own setting if there is one and otherwise continues exactly along the existing branches: false at a parentId of 0, recursion when the parent is in the map, false when it is not.

I considered adding an optional argument to map so that a caller could force watchtime off. That would put the decision in the wrong place. The opt-out belongs to the category data, and StreamMediaRepository passes only the asset and the categories, so each caller would have to rediscover the rule. Checking for "false" in an additional branch of the when would also work, but it would read the same metadata entry twice. Three states in one value say it more plainly, and the signature of map stays as it is.

The rule also has to hold further up the chain. Suppose category 9 has no entry, its parent 5 says "false", and the parent of 5 is 2 with "true". Today 9 climbs through 5 to 2 and gets true. With the nearest setting deciding, 9 asks 5, 5 answers false, and the climb stops there. The reverse also works: if 9 itself says "true" beneath that same 5, it gets true, as it does now, because its own setting is considered first.

Unrecognised values deserve care. The present comparison is case sensitive, so "TRUE" does not enable anything and the parent is consulted. I keep that: only the exact texts "true" and "false" count as settings, and anything else gives null and inherits. Accepting other spellings would change results that nobody asked to change. A "false" on a category with no parent gives false before and after, so the only results that move are those where a "false" currently gets overruled by a "true" further up.

That shift is visible to callers, which is the point of the request: media in an opted-out category will now be mapped with watchtime off. If existing categories already carry "false" beneath an enabled ancestor, they will change too, so it is worth checking the category data beforehand. The comments must follow as well. The opening description should state that the nearest setting decides, map should mention the opt-out, and the remark that any ancestor flagged "true" enables watchtime is no longer right and has to go. The metadata key and its two recognised values become private constants beside SPONSORED_PODCAST.

Tests should go through map and inspect the flag handed to the mapper. They should pin down "false" under "true" giving false, an unset child under that "false" giving false, "true" under "false" giving true, and both an absent entry and "TRUE" under an enabled parent still giving true. A chain without any setting, ending either at parentId 0 or at a parent absent from the map, should still give false.

@@ -2,8 +2,9 @@
  * Routes an AssetEntity to the audio or video mapper according to isAudio, after computing the two
  * values both mappers need: a MediaCategory with its parent chain and a watchtime flag. Both are
  * resolved against the categories map keyed by category id, where a parentId of 0 means the
- * category has no parent. The video path also receives relatedMedias, while the audio path ignores
- * it.
+ * category has no parent. The watchtime flag comes from the nearest category in the chain that sets
+ * it to "true" or "false", so a subcategory can opt out of what an ancestor enables. The video path
+ * also receives relatedMedias, while the audio path ignores it.
  */
 package com.oblera.publishing.hermes.playback.mappers
 
@@ -19,6 +20,11 @@
     private val assetEntityVideoToMediaMapper: AssetEntityVideoToMediaMapper,
 ) {
 
+    /**
+     * Maps the asset with its category chain and watchtime flag resolved against [categories].
+     * If the category of the asset opts out of watchtime, the flag is off whatever the ancestors
+     * of that category say.
+     */
     suspend fun map(
         assetEntity: AssetEntity,
         categories: Map<Long, CategoryEntity>,
@@ -63,14 +69,26 @@
         return parentCategory?.createCategory(categories)
     }
 
-    // Falls back to the parent category when the flag is not set on this one
+    // Null means there is no setting to go by: the entry is absent, or neither "true" nor "false"
+    private fun CategoryEntity.watchtimeSetting(): Boolean? {
+        return when (this.additional?.metadata?.get(WATCHTIME_ENABLED_KEY)?.value) {
+            WATCHTIME_ON -> true
+            WATCHTIME_OFF -> false
+            else -> null
+        }
+    }
+
+    /**
+     * The category's own setting decides when it has one; otherwise the parent is asked, and so on
+     * up the chain. For example, category 5 set to "false" under parent 2 set to "true" gives
+     * false, while category 5 without a setting gives true. Reaching a root or an ancestor missing
+     * from the map without finding a setting gives false.
+     */
     private fun CategoryEntity.isWatchtimeEnabled(categories: Map<Long, CategoryEntity>): Boolean {
-        val isWatchtimeEnabled = this.additional?.metadata?.get("isWatchtimeEnabled")?.value == "true"
+        val ownSetting = watchtimeSetting()
         return when {
-            isWatchtimeEnabled -> true
+            ownSetting != null -> ownSetting
             this.parentId == 0L -> false
-            // Recursing up the ancestors means any ancestor flagged "true" enables watchtime, and
-            // reaching a root or an ancestor missing from the map gives false.
             categories.containsKey(this.parentId) -> categories[this.parentId]!!.isWatchtimeEnabled(categories)
             else -> false
         }
@@ -78,5 +96,10 @@
 
     companion object {
         const val SPONSORED_PODCAST = "sponsored"
+
+        // Category metadata entry for watchtime and the only two values that count as a setting
+        private const val WATCHTIME_ENABLED_KEY = "isWatchtimeEnabled"
+        private const val WATCHTIME_ON = "true"
+        private const val WATCHTIME_OFF = "false"
     }
 }
